Placeholder substitution in notification titles and bodies has two awkward behaviours. Defaults are cut at the second colon, so {time:10:30} falls back to "10" instead of "10:30". Also, a stored value that happens to contain placeholder text can be rewritten by a later placeholder in the same message, so the result depends on the order of placeholders. Substitution should treat everything after the first colon as the default and insert each stored value literally, without rescanning it. Placeholders made only of colons should still stay in place, and a failure should still keep the work done so far.

replaceProperties compiles a non-greedy pattern for brace pairs and runs a matcher over the original text. For every match it splits the inner text on ":", takes the first piece as the key and the second as the default, and looks the key up in the "properties" preferences. It then calls outputString.replace to swap every copy of "{inner}" in the text built so far. The matcher walks the original text, but the replacements land on a string that keeps changing. That mismatch causes one of the two problems I want to fix. The split causes the other.

The split first. String.split(":") with no limit breaks on every colon, and only split[1] is used as the default. So {time:10:30} gives the pieces "time", "10" and "30", and the default is "10". The existing comment admits that text after a second colon is ignored. Nothing in the method needs that, though. A default that contains a colon, such as a clock time, a ratio or a label with a colon, is cut short without any warning. Title and body text both pass through here before display, so this shows up in user-facing strings.

Now the replace. Suppose the stored value of name is "{city}" and the text is "Hi {name} from {city}" with city stored as "Paris". The first match turns outputString into "Hi {city} from {city}". The second match, for {city}, replaces both copies, and the result is "Hi Paris from Paris". If the two placeholders were in the opposite order, the inserted "{city}" would survive. So whether a stored value is treated as literal text depends on where it sits in the message. I want substituted values to go in exactly as stored and never be scanned again.

The code suggests one easy fix: keep the replace and only change the split to split(":", 2). That mends the default but leaves the rescanning, and it also breaks the colons-only rule. "::".split(":") drops its trailing empty strings and returns an empty array, which is why such a placeholder stays in place today. But "::".split(":", 2) returns "" and ":". The method would then look up the empty key and put ":" in its place. So the limit alone does not keep the current behaviour.

I could also use Matcher.appendReplacement with a StringBuffer. Then I would have to quote each replacement with Matcher.quoteReplacement, because "$" and "\" in stored values would otherwise be read as group references. It would also be harder to keep the partial result on failure. I would rather build the output myself. I keep a StringBuilder and an int position. For each match I copy text from position up to matcher.start(), then write the resolved value, or matcher.group() itself when the placeholder stays, and move position to matcher.end(). After the loop I copy the tail from position. Every placeholder is written exactly once, taken from the original text, and nothing already written is looked at again.

Resolving one placeholder is worth its own small static helper, resolvePlaceholder. It takes the opened preferences and the inner text, and returns null when the placeholder should stay as it is. It finds the first colon with indexOf. With no colon, the whole trimmed inner text is the key and the default is empty. Otherwise the key is the trimmed text before the first colon and the default is the trimmed text after it. The lookup and the "missing or empty falls back to default" rule stay exactly as they are today: getString(key, ""), then a null-or-empty check.

The colons-only case needs care to keep exactly what happens today. split(":") returns an empty array only when the inner text is non-empty and made only of colons. "{}" gives an array with one empty string, so today it is replaced by the value stored under the empty key, or by nothing. ": :" gives "" and " ", so it is replaced too. I use the check inner.length() > 0 together with inner.replace(":", "") being empty. That is true exactly for one or more colons and nothing else, which matches the old empty-array condition. For "{}" the new key is "" and the default is "", just as before. For "{a:}" the old split gave only "a", so the default was "". The new substring after the colon is "", trimmed, so nothing changes. For "{a : b }" both versions trim to key "a" and default "b".

Failure handling has to keep its meaning. Today, if anything inside the loop throws, outputString keeps the replacements made so far and the rest of the text is untouched. In the new loop I call the resolver before any append for that match. If the lookup throws, position still points just after the previous placeholder. The catch falls through, the tail from position is appended, and the output is again "replaced so far, rest verbatim". If getSharedPreferences itself throws on the first match, position is 0 and the whole text comes back unchanged, as it does today. A null text still fails when the matcher is built, and the earlier catch still returns text, so I build the StringBuilder only after that point.

Occurrence handling changes slightly, and the change is intended. The old replace swapped every identical placeholder at once, and later matches of the same text found nothing left to change. The new loop visits each occurrence and resolves it separately. Both versions produce the same string for repeated placeholders, because the lookup gives the same value each time. The only differences are the two cases the task describes. Lookups do get repeated for duplicate keys, but a preferences read is cheap. Adding a per-call map for it would not serve this change.

Two examples with their values. The text "Starts at {time:10:30}", with nothing stored under time, gives "Starts at 10" now and "Starts at 10:30" afterwards. The text "Hi {name} from {city}", with name = "{city}" and city = "Paris", gives "Hi Paris from Paris" now and "Hi {city} from Paris" afterwards. "Total {::} items" gives "Total {::} items" both now and afterwards.

Callers pass title and body through this method and use the returned string. The signature and the null-text behaviour stay the same, so they need no change. The regex and its non-greedy comment stay as they are. Nested braces such as "{{a}}" still match as "{{a}" with inner "{a". That is unchanged, and it falls outside this task. I will rewrite the long comment that describes the split and the replace, since both descriptions would become false. The colons-only note moves next to the check in the helper. A Javadoc on replaceProperties states the key, default and literal-insertion rules for whoever reads the method next.

A test should pin down several things. It should show that a default with several colons keeps all of them, and that a stored value containing placeholder text comes out literally whatever its position. It should show that "{::}" and "{:}" stay in place, while "{}" and "{: }" are still replaced. It should check that an empty stored value falls back to the default, and that repeated identical placeholders all resolve. It should also check that text with no braces comes back identical without the preferences being opened, because the lazy open is still tied to the first match. Finally, a failing lookup partway through should still return the earlier replacements followed by the untouched remainder.

@@ -53,8 +53,13 @@
         return true;
     }
 
+    /**
+     * Replaces each {key} or {key:default} placeholder in text with the value stored under key in
+     * the "properties" preferences file, or with the default when that value is missing or empty.
+     * Everything after the first colon is the default, so {time:10:30} falls back to 10:30.
+     * Substituted values are inserted as they are and are never scanned for further placeholders.
+     */
     static public String replaceProperties(Context context, String text) {
-        String outputString = text;
         Matcher matcher;
 
         try {
@@ -68,7 +73,12 @@
 
         SharedPreferences propertyPreferences = null;
 
-        // on failure, keep whatever was replaced so far
+        // The output is assembled in a single pass over the original text: the text between
+        // placeholders is copied up to position, and each placeholder is written out exactly once.
+        StringBuilder output = new StringBuilder(text.length());
+        int position = 0;
+
+        // on failure, keep whatever was replaced so far and copy the rest of the text unchanged
         try {
             while (matcher.find()) {
                 if (propertyPreferences == null) {
@@ -76,36 +86,46 @@
                     propertyPreferences = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
                 }
 
-                // The inside is split on colons into a key and a default: {name:Guest} uses the
-                // stored name, or Guest when the stored value is missing or empty. Text after a
-                // second colon is ignored, and a placeholder made only of colons splits to an
-                // empty array and stays in place.
-                String[] split = matcher.group(1).split(":");
+                // Resolved before anything is appended, so a failure leaves position at the end of
+                // the previous placeholder and the rest of the text is copied as it stands.
+                String replacement = resolvePlaceholder(propertyPreferences, matcher.group(1));
 
-                String key = "";
-                String defaultValue = "";
-
-                if (split.length > 0) {
-                    key = split[0].trim();
-                    if (split.length > 1) {
-                        defaultValue = split[1].trim();
-                    }
-
-                    String propertyValue = propertyPreferences.getString(key, "");
-
-                    if (propertyValue == null || propertyValue.equals("")) {
-                        propertyValue = defaultValue;
-                    }
-
-                    // replace swaps every identical placeholder at once, so a later match of the
-                    // same text finds nothing left to change.
-                    outputString = outputString.replace("{" + matcher.group(1) + "}", propertyValue);
-                }
+                output.append(text, position, matcher.start());
+                output.append(replacement != null ? replacement : matcher.group());
+                position = matcher.end();
             }
         } catch (Throwable thr) {
         }
 
-        return outputString;
+        output.append(text, position, text.length());
+        return output.toString();
+    }
+
+    /**
+     * Works out what replaces one placeholder, given the text between its braces. Returns null
+     * when the placeholder is to stay in place.
+     */
+    static private String resolvePlaceholder(SharedPreferences propertyPreferences, String inner) {
+        // A placeholder made only of colons has no key and no default, and stays as it is.
+        if (inner.length() > 0 && inner.replace(":", "").length() == 0) {
+            return null;
+        }
+
+        // Only the first colon separates the key from the default: {name:Guest} uses the stored
+        // name, or Guest when the stored value is missing or empty, and {time:10:30} has the key
+        // time and the default 10:30.
+        int separator = inner.indexOf(':');
+
+        String key = separator < 0 ? inner.trim() : inner.substring(0, separator).trim();
+        String defaultValue = separator < 0 ? "" : inner.substring(separator + 1).trim();
+
+        String propertyValue = propertyPreferences.getString(key, "");
+
+        if (propertyValue == null || propertyValue.equals("")) {
+            propertyValue = defaultValue;
+        }
+
+        return propertyValue;
     }
 
     /**
